ControlSunroof hands out its open and tilt positions as plain integers in which -1 and 0 can also mean that the position could not be estimated. Every consumer has to learn those rules from the comments and apply them before showing a percentage, and for 0 the answer also depends on the sunroof status. Let consumers ask a ControlSunroof directly whether its open position, and separately its tilt position, is a real percentage from 0 to 100. When the data is ambiguous the answer should be no. Stored values, construction and the printed text must stay as they are.

The constructor copies status, openPosition and tiltPosition into public fields and does nothing else with them. Its own comment says that -1 and 0 carry special meanings, that callers must check for them before treating a value as a percentage, and that no range is enforced. So the class knows its numbers are overloaded, but the only help it gives is prose. Anyone who wants to draw a sunroof at a given percentage has to turn that prose into conditions.

Those conditions are easy to get wrong, because the two positions do not follow the same rule. For openPosition, -1 means the position cannot be estimated, and 0 means the same thing only if the sunroof is open. For tiltPosition, -1 applies to a tilted sunroof whose tilt cannot be estimated, and 0 is given as the value when the tilt cannot be estimated, with no status mentioned. A plain test for a negative number misses the zero cases altogether, and a plain test for zero throws away a sunroof that is simply shut.

I want the answer to live next to the data, as two questions on the object: isOpenPositionKnown and isTiltPositionKnown. Both need the status as well as the number, and the instance already holds all of it. The alternative is to normalise in the constructor, for example turning an open sunroof with 0 into -1. That would alter what existing readers of the public fields and of toString receive, and it would contradict the comment that positions are stored raw. Asking a question leaves the raw values alone.

For the open position, zero is the case that needs the status. With CLOSED or INTERMEDIATE, 0 is a believable opening degree, so it counts as known. With OPEN it is the documented marker for a position that cannot be estimated, so it does not. A null status is possible too: the vehicle data source builds a ControlSunroof with null, -1 and -1. If the status is null and the position is 0, nothing says whether the sunroof is open, so I answer false there as well. Naming the two accepted statuses gives that result without a separate null check.

For the tilt position I have to be stricter. The comment says 0 is used when the tilt cannot be estimated, and it does not limit that to one status. The one situation where 0 can be trusted is a closed sunroof, where no tilt is exactly what the status implies. For INTERMEDIATE, OPEN or null I therefore return false on 0. The cost is that an open sunroof which really has no tilt is reported as unknown, but the data cannot separate the two, and a cautious no is better than a made-up percentage.

Every other value goes through a range check: above 0 and up to 100 is known, anything else is not. That covers -1 without a special branch, and also any stray number, since the constructor enforces nothing. The existing validity check elsewhere in the program accepts an openPosition up to 127 and a tiltPosition up to 20, so it answers a different question and I leave it alone. A value such as 110 can pass there and still not be a percentage here, which is why the new methods speak of a known position and not of validity.

Two examples show the difference. Take OPEN with openPosition 0 and tiltPosition -1. Today a reader gets 0 and -1, and 0 looks like a shut roof although the status says open. With the new methods both fields still read 0 and -1, and both questions return false. Now take CLOSED with 0 and 0, which is what the simulated vehicle uses. The fields again read the same, and both questions return true, so a display can safely show 0 percent.

The range limits become private constants, because the numbers are used in both methods and callers have no need for them. They are static, so an instance carries no additional state. The field comments should point to the matching method where they describe the special values, and the constructor comment should name the methods as the way to do the check it already demands. The constructor body and toString need no change.

A test should pin openPosition at -1, 0, 1, 100 and 101, with 0 repeated for each of the three statuses and for null. The same set is worth running for tiltPosition, where INTERMEDIATE with 0 is the case that separates the two methods: the open position is known and the tilt is not. One more assertion should confirm that the fields still return exactly what was passed in.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Lower end of the position range in percent. Depending on the status it
+     * can also stand for a position that cannot be estimated.
+     */
+    private static final int POSITION_MIN = 0;
+
+    /**
+     * Upper end of the position range in percent.
+     */
+    private static final int POSITION_MAX = 100;
+
+    /**
      * Status of the sunroof.
      */
     public final SunroofStatus status;
@@ -35,7 +46,8 @@
      * <ul>
      * <li> If the sunroof position cannot be estimated, then value is -1.
      * <li> If the sunroof is open and position cannot be estimated, then value
-     * is 0.
+     * is 0. Use {@link #isOpenPositionKnown()} to tell this case and -1 from a
+     * real percentage.
      * <li> If the valid range is provided, then the data shall be refreshed
      * whenever the sunroof position is changed to allow the continuous tracking
      * of open sunroof.
@@ -53,7 +65,9 @@
      * 0/11-10/11 percent.
      * <li> If the tilt position of the tilted sunroof cannot be estimated then
      * value is -1.
-     * <li> If the tilt position cannot be estimated then value is 0.
+     * <li> If the tilt position cannot be estimated then value is 0. Use
+     * {@link #isTiltPositionKnown()} to tell this case and -1 from a real
+     * percentage.
      * </ul>
      */
     public final int tiltPosition;
@@ -69,11 +83,39 @@
     public ControlSunroof(SunroofStatus status, int openPosition,
             int tiltPosition) {
         // The positions are stored raw. -1 and 0 carry the special meanings documented on the
-        // fields, so callers must check for them before treating a value as a percentage. No range
-        // is enforced.
+        // fields, so callers must check isOpenPositionKnown() or isTiltPositionKnown() before
+        // treating a value as a percentage. No range is enforced.
         this.status = status;
         this.openPosition = openPosition;
         this.tiltPosition = tiltPosition;
+    }
+
+    /**
+     * Tells whether {@link #openPosition} is a real percentage from 0 to 100.
+     * The value 0 counts only if the sunroof is closed or intermediate. With an
+     * open or missing status it may stand for a position that cannot be
+     * estimated.
+     * @return true if the open position is known, false otherwise
+     */
+    public boolean isOpenPositionKnown() {
+        if (openPosition == POSITION_MIN) {
+            return status == SunroofStatus.CLOSED
+                    || status == SunroofStatus.INTERMEDIATE;
+        }
+        return openPosition > POSITION_MIN && openPosition <= POSITION_MAX;
+    }
+
+    /**
+     * Tells whether {@link #tiltPosition} is a real percentage from 0 to 100.
+     * The value 0 counts only if the sunroof is closed. With any other or a
+     * missing status it may stand for a position that cannot be estimated.
+     * @return true if the tilt position is known, false otherwise
+     */
+    public boolean isTiltPositionKnown() {
+        if (tiltPosition == POSITION_MIN) {
+            return status == SunroofStatus.CLOSED;
+        }
+        return tiltPosition > POSITION_MIN && tiltPosition <= POSITION_MAX;
     }
 
     @Override
